The empty page takes its title, guide text and image only once, when it is inflated. Setting emptyViewTextDescResId later does nothing, so a screen that is empty for different reasons keeps its first explanation. Let a screen change the title at any time, with a string resource or text built at run time, and restore the layout's own title when neither is set. Let it also re-run the guide-text and image hooks on demand. Inflation should behave as it does today, and the title property should be annotated as a string resource.

The empty page is filled in exactly one place, the branch for id 0 in onInflate. That branch finds the title, applies emptyViewTextDescResId if it is greater than 0, asks setEmptyViewTextGuideDesc whether the guide text is visible, and passes iv_empty_image to setEmptyImage. Everything it uses is read at that moment, and no reference to the inflated page is kept.

The awkward part is that emptyViewTextDescResId is a public var. Its type invites a screen to assign it whenever the reason for being empty changes, for example from "nothing saved yet" to "nothing matches this filter". The assignment is accepted, but it is a plain field write, so once the page is inflated the title on screen does not move.

Take a screen whose layout title is "No content" and which sets the property to a resource reading "Nothing saved yet" before the first empty result. Under the present code inflation shows "Nothing saved yet". If the screen then assigns a resource reading "No matches", the field changes and the title still says "Nothing saved yet". With the new setter, the same assignment calls bindEmptyViewTitle, which finds the title in the page that is already inflated and shows "No matches".

Going back to -1 needs some care. At inflation, -1 simply means that setText is not called, so the layout's text survives. After a replacement that text is gone from the TextView, and skipping setText would leave "No matches" in place. I therefore read the title's text into emptyViewLayoutTitle as soon as the page is inflated, before anything overwrites it, and put it back when no other title is supplied. In the example, assigning -1 brings back "No content".

A resource id alone is also too narrow for a title that changes at run time, because a message that quotes a search keyword has to be formatted first. I add emptyViewTextDesc, a nullable CharSequence that wins over the resource when it is not null. With "No results for rain" in it and a positive resource id also set, the title reads "No results for rain", and setting it to null shows the resource again. An empty string is a real value here and gives a blank title, so null is the only way to say "not supplied".

The guide text and the image come from overridable hooks, so the base class cannot know when their answers change. The screen has to say so, and refreshEmptyViewContent is the protected call for that. It binds the title, then calls setEmptyViewTextGuideDesc, then setEmptyImage, which is the order the branch uses today. The inflation branch calls the same function, so there is one path for filling the page and the two cases cannot drift apart.

I considered re-running the hooks every time the empty state is shown, which would need no new call. It would also run existing overrides more often than they run now, and an override that attaches something to the image or does work in the guide hook may well assume a single call per inflation. With an explicit call, a screen that never refreshes still gets its hooks once for each inflation.

For a similar reason the two setters update only the title and do not go through the full refresh. An override of setEmptyViewTextGuideDesc may reasonably assign a title while it is deciding on the guide text. If the setter called the hooks, that assignment would re-enter the hook and never finish. The refresh itself would recurse in the same way if a hook called it, so its comment says that hooks must not call it.

Repeated calls also change what an override can take for granted. On a second pass the TextView and the ImageView hold whatever the previous pass left there, and not the layout's defaults. An override that sets text or an image for only one of its cases will show stale content in the others. I do not reset those views, because the hooks own them, but the comments on both hooks have to say this.

The kept page must not outlive the fragment's view. onDestroyView currently only delegates to super, and it becomes the place where inflatedEmptyView and emptyViewLayoutTitle are cleared. AbsValvazaLazyFragment and LifeHomeFragment both override onDestroyView and call super, so the clearing reaches them too. The assigned titles are not cleared, because they describe the screen and not one view, and the next inflated page picks them up.

Before inflation and after onDestroyView the stored page is null. Assigning either title then only stores the value, and refreshEmptyViewContent returns without calling any hook. If the page is inflated but hidden behind content, the update still reaches its views, so it is correct when it appears again. A replacement layout without R.id.textView has no title to bind, and the lookup stops there, just as tvTitle being null is tolerated today.

There are two effects on existing screens. A screen that already assigns emptyViewTextDescResId after inflation, to no effect, will now see its title change, which is the point of the change. The setters also touch a view once the page exists, so they belong on the main thread. Assigning from a background thread was harmless when it only wrote a field, and I note the requirement in the comments.

The annotation on the property is wrong for this use as well. @IdRes describes a view id, while the value goes to setText as a string resource, so lint probably objects to the correct argument. Since the property is meant to be assigned more often from now on, I switch it to @StringRes and swap the import. The type stays Int and the default stays -1, so callers compile as before.

A test should inflate the empty page and check the title for -1, for a positive resource and for a run-time text, both when they are set before inflation and when they are set after it. It should then clear the values one by one and expect the resource and finally the layout title. It should also count hook calls: one each after inflation, none added by a title assignment, and one more each after a refresh. A last case destroys the view, calls the refresh, expects no hook call, and confirms that a recreated page still gets the assigned title.

@@ -2,8 +2,9 @@
  * Base fragment that logs screen lifecycle events, optionally registers with EventBus, binds
  * ButterKnife to its root view and drives an optional StateView from PageState. The StateView is
  * created only when bindStateViewContainer returns a container during onCreateView. Unlike the
- * base activity, only the empty page's inflation is customised here, through the title resource,
- * the guide-text hook and the image hook, and the loading layout is fixed. Binding and EventBus
+ * base activity, only the empty page is customised here, through the title text or resource, the
+ * guide-text hook and the image hook, and the loading layout is fixed. An empty page that is
+ * already inflated can be updated in place until onDestroyView. Binding and EventBus
  * registration are both released in onDestroy.
  */
 package com.valvaza.news.mvvm.common.ui
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import app.viewmodel.BaseViewModel
@@ -52,24 +53,61 @@
     private lateinit var unbinder: Unbinder
     
     /**
-     * A positive string resource replaces the empty page title; the default -1 keeps the layout's
-     * text.
-     */
-    @IdRes
+     * A positive string resource replaces the empty page title; any other value, such as the
+     * default -1, keeps the layout's text. A non-null emptyViewTextDesc takes precedence.
+     *
+     * Assigning it while the empty page is inflated updates the title at once, so it has to be
+     * assigned on the main thread.
+     */
+    @StringRes
     var emptyViewTextDescResId = -1
+        set(value) {
+            field = value
+            bindEmptyViewTitle()
+        }
+
+    /**
+     * Empty page title built at run time, for example one that quotes a search keyword. It takes
+     * precedence over emptyViewTextDescResId; null falls back to that resource, while an empty
+     * string shows a blank title.
+     *
+     * Like the resource, it updates an inflated empty page at once and has to be assigned on the
+     * main thread.
+     */
+    var emptyViewTextDesc: CharSequence? = null
+        set(value) {
+            field = value
+            bindEmptyViewTitle()
+        }
+
+    /**
+     * The empty page of the current view, or null while none is inflated. Cleared in
+     * onDestroyView.
+     */
+    private var inflatedEmptyView: View? = null
+
+    /**
+     * The title defined by the empty layout itself, read before anything replaces it, so that it
+     * can be shown again when no other title is supplied.
+     */
+    private var emptyViewLayoutTitle: CharSequence? = null
     
     
     /**
      * The return value decides whether the guide text is VISIBLE or GONE, and an override may also
      * set its text.
+     *
+     * Called when the empty page is inflated and again on every refreshEmptyViewContent. On a
+     * later call the view still holds the text of the previous one.
      */
     open fun setEmptyViewTextGuideDesc(tvEmptyGuideDesc: TextView): Boolean {
         return false
     }
     
     /**
-     * Called once the empty page is inflated and contains iv_empty_image; the default keeps the
-     * layout's image.
+     * Called when an empty page containing iv_empty_image is inflated and again on every
+     * refreshEmptyViewContent; the default keeps the layout's image. On a later call the view
+     * still holds the image of the previous one.
      */
     open fun setEmptyImage(ivEmptyImage: ImageView) {
     }
@@ -89,20 +127,11 @@
                         when (id) {
                             // 空白页
                             0 -> {
-                                val tvTitle: TextView? = view.findViewById(R.id.textView)
-                                emptyViewTextDescResId.takeIf { it > 0 }?.let {
-                                    tvTitle?.setText(it)
-                                }
-                                view.findViewById<TextView>(R.id.tv_empty_guide_desc)?.let {
-                                    if (!setEmptyViewTextGuideDesc(it)) {
-                                        it.visibility = View.GONE
-                                    } else {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                }
-                                view.findViewById<ImageView>(R.id.iv_empty_image)?.let {
-                                    setEmptyImage(it)
-                                }
+                                inflatedEmptyView = view
+                                // Read the layout's own title before it can be replaced.
+                                emptyViewLayoutTitle =
+                                    view.findViewById<TextView>(R.id.textView)?.text
+                                refreshEmptyViewContent()
                             }
                         }
                     }
@@ -112,6 +141,45 @@
     }
     
     
+    /**
+     * Fills the inflated empty page again: the title first, then the guide text and the image
+     * through their hooks. Pages call it when the answers of setEmptyViewTextGuideDesc or
+     * setEmptyImage have changed; a new title alone does not need it.
+     *
+     * Has no effect while no empty page is inflated, because inflation fills the page anyway. The
+     * two hooks must not call it, since it calls them.
+     */
+    protected fun refreshEmptyViewContent() {
+        val emptyView = inflatedEmptyView ?: return
+        bindEmptyViewTitle()
+        emptyView.findViewById<TextView>(R.id.tv_empty_guide_desc)?.let {
+            if (!setEmptyViewTextGuideDesc(it)) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+            }
+        }
+        emptyView.findViewById<ImageView>(R.id.iv_empty_image)?.let {
+            setEmptyImage(it)
+        }
+    }
+
+    /**
+     * Shows the title from emptyViewTextDesc, emptyViewTextDescResId or the layout, in that order.
+     * It calls no hook, so a hook may assign a title safely.
+     */
+    private fun bindEmptyViewTitle() {
+        val tvTitle = inflatedEmptyView?.findViewById<TextView>(R.id.textView) ?: return
+        val titleText = emptyViewTextDesc
+        if (titleText != null) {
+            tvTitle.text = titleText
+        } else if (emptyViewTextDescResId > 0) {
+            tvTitle.setText(emptyViewTextDescResId)
+        } else {
+            tvTitle.text = emptyViewLayoutTitle
+        }
+    }
+
     /** Sets the state view's loading, empty and retry layouts; pages with other layouts override it. */
     open fun setStateViewResource() {
         stateView?.run {
@@ -204,7 +272,10 @@
     //</editor-fold>
     
     override fun onDestroyView() {
-        // Only delegates; the ButterKnife unbinding for this fragment happens in onDestroy.
+        // The empty page belongs to the view being destroyed; the assigned titles are kept for the
+        // next one. The ButterKnife unbinding for this fragment happens in onDestroy.
+        inflatedEmptyView = null
+        emptyViewLayoutTitle = null
         super.onDestroyView()
     }
 
